Once the user swaps two players in the result list, both arrows disappear and the only way back is reset, which jumps to the first combination. One wrong swap therefore costs every earlier swap and the user's place among the combinations. While a custom match is shown, the previous arrow should stay available and take back one swap per tap, ending at the combination the swapping started from. The next arrow stays hidden until then, and reset keeps working as it does. A combination that is still loading must not replace a swap made in the meantime.

When both selections are set and found in the displayed lists, swapPlayers builds a new Match, clears the selections, makes both arrows invisible and disabled, and shows the reset image. The new match is held only in the local matchSwap, handed to displayCustomMatch and then forgotten. Nothing remembers which custom match came before it, so there is nothing to go back to.

The remaining way out is reset, and init, which by its own comment serves both the first display and reset, puts currentMatchPos back to 0. That is right for starting over but harsh for correcting one mistaken tap. The swap itself leaves currentMatchPos alone, so the fragment still knows which combination the swapping started from. It simply has no path that uses that knowledge.

Take three results with the user on the third, so currentMatchPos is 2, and two swaps made there. Under the present code both arrows are gone after the first swap, and reset lands on position 0: both swaps are lost, and so is the place. With the new code the list of custom matches has two entries after the second swap. The first tap on the previous arrow leaves one entry and shows the first swapped match again, and the second tap empties the list and calls displayTeams with currentMatchPos still 2.

The case of a single result matters as well. There init hides both arrows, since a size of 1 is not greater than 1, and a swap today keeps them hidden. The new rule shows the previous arrow as soon as one custom match exists, whatever the size of results, and hides it again once the last swap is taken back. So a user with a single combination gains the same way back as everyone else.

I keep the history as a list of Match objects, oldest first, with the one on screen at the end. An empty list means a generated combination is on screen, which also gives me the mode flag for free. The alternative is to remember pairs of swapped players and reverse them, but that means rebuilding both teams and scoring them again for a match I already had. Keeping the objects is safe because swapPlayers works on ArrayList copies of the displayed lists, so building a later match does not touch the lists of an earlier one.

I also consider adding the swapped match to results, which would let the existing stepping code handle it. That would mix user matches into what the header counts as ranked combinations, and results is taken from Equalizer, so the additions could outlive this screen. The comment above matchSwap states on purpose that the match is not added, so that reset brings back the generated combinations. A separate list respects that.

For the control, I reuse the previous arrow instead of adding a button. It is hidden during a custom match, its meaning of going back one step fits, and no layout or text has to change. The next arrow stays hidden in that mode, because a custom match has no position in results and I am not offering a redo. showPrevious checks the list first and returns after undoing, so currentMatchPos is never decremented while swaps are being taken back.

The arrow states now depend on two facts: whether a custom match is shown and whether there are several results. The present code spells the states out in both init and swapPlayers, and the undo would need them a third time. I put the rule in updateArrows and call it from all three. For init the outcome matches the present branches: with more than one result both arrows are visible and enabled, otherwise both are invisible and disabled. The enabled state by position is probably still settled later by displayTeams, and I leave that alone.

Order matters in two spots. In init the list must be emptied before updateArrows runs, or a reset from a custom match would leave the next arrow hidden. In swapPlayers the new match must be added before updateArrows runs, or the first swap on a single result would leave no arrow at all. Both calls carry a comment saying so.

Selections need care too. The user may tap one player in a custom match and then go back instead of finishing the pair. After the undo that player may be on the other side, and swapPlayers does nothing when a selected player is not in the displayed list, so a stale selection could block the next swap silently. Undo therefore clears both selections together with the highlighted player in each adapter. init already does exactly that, so I move it into clearSelections and share it. swapPlayers uses it as well, where today it resets only the two fragment fields; the adapters probably show no difference there, because each highlighted player has just left its list.

The loading of a generated combination is the risky part. displayTeams finishes in a task posted to the main thread, and that task only checks whether the view is gone. If a swap completes while it is pending, it overwrites the header and carries on with the generated match. Today that is a glitch; with a history it would leave a generated combination on screen while the list says a custom match is shown, and the previous arrow would then undo something the user cannot see. So the task also gives up when customMatches is not empty.

Skipping it is safe for the first display, because a swap needs players in both adapters and a custom match therefore cannot exist before they are filled. When the last swap is taken back, the list is emptied before displayTeams is called, so its own task is not rejected. If the user manages another swap before that task arrives, the new custom match wins and a further undo loads the combination again. The list is touched only from main-thread code, so it needs no locking.

Some things I leave as they are. Reset still empties everything and returns to position 0. The history does not survive a recreated view, since init clears it, which is no worse than today, when a custom match is lost at that point anyway. I log no analytics event for the undo, because that would need a new event name outside this screen. Going back to an earlier custom match goes through displayCustomMatch, the same path a fresh swap takes, so header, percentage and both lists should follow.

A test should pin down the three-result case: two swaps at position 2, one tap back to the first custom match, another to position 2 with both arrows visible. It should also check that a single result shows the previous arrow only while a swap is in effect, that reset after two swaps leaves nothing to undo, and that a half-made selection is gone after an undo. The last case worth covering is a swap made while displayTeams is pending, by holding back the main-thread executor and checking that the custom match stays on screen.

@@ -6,7 +6,9 @@
  * thread. The two RecyclerView adapters are created on the first display and afterwards only
  * receive new player lists. Taps come back through onPlayerClicked, and once one player per team
  * is selected swapPlayers rebuilds both teams through Equalizer and shows them with
- * displayCustomMatch. init and reset clear the selections and return to the first combination.
+ * displayCustomMatch. The swapped matches are kept in customMatches, so the previous arrow can take
+ * the swaps back one at a time. init and reset clear the selections and the swaps, and return to
+ * the first combination.
  */
 package com.sybelor.teammaker.presentation.result
 
@@ -87,6 +89,13 @@
     private var currentMatchPos = 0
 
     /**
+     * Matches built by swapping players of the combination at currentMatchPos, oldest first. The
+     * last one is on screen; when the list is empty a generated combination is shown. Used on the
+     * main thread only.
+     */
+    private val customMatches = ArrayList<Match>()
+
+    /**
      * Context from onAttach, used for the dialog, toasts, analytics and both adapters.
      */
     private lateinit var mContext: Context
@@ -165,35 +174,49 @@
     // Init view - Display first combination
     private fun init() {
 
-        // With more than one combination both arrows are shown and enabled; with zero or one they
-        // are hidden and disabled, as swapPlayers also does once a custom match is shown.
-        if (results?.size ?: 0 > 1) {
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous).isEnabled = true
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next).isEnabled = true
-        } else {
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous).visibility = View.INVISIBLE
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous).isEnabled = false
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next).visibility = View.INVISIBLE
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next).isEnabled = false
-
-        }
+        // The swaps are dropped before the arrows are updated, because updateArrows reads them.
+        customMatches.clear()
+        updateArrows()
 
         // Starting again at the best combination with no selection lets init serve both the first
         // display and reset.
         currentMatchPos = 0
-
+        clearSelections()
+
+        // Display the teams
+        displayTeams()
+    }
+
+    /**
+     * Show or hide the arrows for what is on screen. A custom match always offers the previous
+     * arrow, which takes back the last swap, and never the next one. A generated combination
+     * offers both arrows when there are several results and none otherwise.
+     */
+    private fun updateArrows() {
+        val isCustomMatch = customMatches.isNotEmpty()
+        val hasSeveralResults = (results?.size ?: 0) > 1
+
+        val showPreviousArrow = isCustomMatch || hasSeveralResults
+        val previousArrow = requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous)
+        previousArrow.visibility = if (showPreviousArrow) View.VISIBLE else View.INVISIBLE
+        previousArrow.isEnabled = showPreviousArrow
+
+        val showNextArrow = hasSeveralResults && !isCustomMatch
+        val nextArrow = requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next)
+        nextArrow.visibility = if (showNextArrow) View.VISIBLE else View.INVISIBLE
+        nextArrow.isEnabled = showNextArrow
+    }
+
+    /**
+     * Unselect the players of both teams.
+     */
+    private fun clearSelections() {
         // The adapter's highlighted player is cleared too; on the first call no adapter is set
         // yet, so the as? casts give null and nothing is assigned.
         playerTeamAToSwap = null
-
         (requireView().findViewById<RecyclerView>(R.id.team_a_recyclerview)?.adapter as? PlayerResultAdapter)?.currentSelectedPlayer = null
         playerTeamBToSwap = null
         (requireView().findViewById<RecyclerView>(R.id.team_b_recyclerview)?.adapter as? PlayerResultAdapter)?.currentSelectedPlayer = null
-
-        // Display the teams
-        displayTeams()
     }
 
     /**
@@ -210,9 +233,16 @@
     }
 
     /**
-     * Display the previous match combination.
+     * Display the previous match combination, or take back the last swap of a custom match.
      */
     private fun showPrevious() {
+        // The position stays as it is while swaps are taken back, so the last undo returns to the
+        // combination they started from.
+        if (customMatches.isNotEmpty()) {
+            undoLastSwap()
+            return
+        }
+
         // Stops at 0 without a message, and displayTeams still refreshes the view.
         if (currentMatchPos > 0)
             currentMatchPos--
@@ -249,8 +279,9 @@
             playersTeamB?.sortBy { it.name }
 
             executors.mainThread.execute {
-                // The screen may have been left while the match was read.
-                if (view == null) return@execute
+                // The screen may have been left while the match was read, or a swap may have put a
+                // custom match on screen that this combination must not replace.
+                if (view == null || customMatches.isNotEmpty()) return@execute
                 // Update the header
                 if ((results?.size ?: 0) > 1) {
                     // With several results the header shows the 1-based position, for example
@@ -423,19 +454,33 @@
             // combinations.
             val matchSwap = Match(team1, team2, matchCoefficient)
 
-            // Reset all
-            playerTeamBToSwap = null
-            // Selections are cleared so the next tap starts a new pair. The arrows are hidden
-            // because a custom match has no position in results, and reset becomes the way back.
-            playerTeamAToSwap = null
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous).visibility = View.INVISIBLE
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_previous).isEnabled = false
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next).visibility = View.INVISIBLE
-            requireView().findViewById<ImageButton>(R.id.fragment_result_image_button_next).isEnabled = false
+            // Selections are cleared so the next tap starts a new pair.
+            clearSelections()
+            // The match is added before the arrows are updated. The next arrow is hidden because a
+            // custom match has no position in results; the previous arrow takes back this swap, and
+            // reset drops all of them.
+            customMatches.add(matchSwap)
+            updateArrows()
             requireView().findViewById<ImageView>(R.id.fragment_result_image_view_reset).visibility = View.VISIBLE
 
             displayCustomMatch(matchSwap)
         }
+    }
+
+    /**
+     * Take back the last swap and display the match it was made on: the custom match before it, or
+     * the generated combination at currentMatchPos when no swap is left.
+     */
+    private fun undoLastSwap() {
+        customMatches.removeAt(customMatches.lastIndex)
+        // A player selected in the undone match may be in the other team now.
+        clearSelections()
+        updateArrows()
+
+        if (customMatches.isEmpty())
+            displayTeams()
+        else
+            displayCustomMatch(customMatches.last())
     }
 
     /**
